The history screen shows two tab buttons, but only one of them has a page behind it. Tapping the second button highlights it while the first page stays on screen, so the tab bar claims something that isn't true. The highlighted button should always match the page being shown. A button with nothing to open should stay in place but look dimmed and not respond to taps, and page titles should exist only for pages that exist. It should also be easy to give the second tab a page later. The first tab must keep working as it does now.

The screen is set up by two functions that don't agree on how many tabs there are. The button side assumes two: setUpPager shows both tabHistoryReport and tabHistoryExchangeIdeas and gives each a click listener. The pager side puts two titles into list but adds only one fragment to listFragment, the HistoryReportFragment. Nothing compares the two counts, so the second button looks fully usable with no page behind it.

The visible symptom comes from chosenTabThree. It calls selectTabOne(false) and selectTabThree(true) first, and only then asks the pager for item 1. The highlight is therefore applied before anyone knows whether the pager can go there. ViewPager limits a requested item to the last one it has, and with a single page that is item 0, which is already current. So nothing moves and onPageSelected doesn't fire to correct the colours.

Take a tap on the right-hand button today. The left button turns dark gray on bg_button_unselected_left, the right one turns white on bg_button_selected_right, and the report page is still the one on screen. The user has to tap the left button to get the bar back in step. With the new lines the right-hand button is disabled, so the tap does nothing, the left button stays highlighted and the report page stays under it.

The obvious wish is to add the missing page, but I can't do that honestly from here. The only argument set I can build is the one the report page already uses, and guessing another type string for the child would probably yield an empty or wrong list. Showing the same report twice under a different label would be worse than the current state. So the right step is to make the tab bar tell the truth and leave one clear spot where a second page can be supplied.

The smallest fix would be to drop the highlight from chosenTabThree and let onPageSelected do it. That removes the false highlight, but leaves a button that looks normal and silently ignores taps. Another option is to hide the second button. The two buttons have left-edge and right-edge backgrounds, so they are meant to sit together, and hiding one would probably leave a lopsided bar. Keeping it visible, disabled and dimmed keeps the layout and explains itself.

The underlying cause is that a tab is spread over several places: a title here, a fragment there, two backgrounds in a select function, and a literal 0 or 1 in both the click handler and the page listener. I want one description per tab, so I introduce a private enum, HistoryTab, holding the title and both backgrounds. It deliberately holds no views. Enum entries live as long as the process, and a button stored in one would outlive its screen, so the button is looked up from the binding each time it is needed.

What a tab opens is answered by createPage, which returns a Fragment or null. REPORT gets the page built from the existing bundle code, and EXCHANGE_IDEAS gets null for now. The when covers every entry as an expression, so a tab added later won't compile until someone decides what it opens. Returning a fragment for the second entry is all that is needed to switch that button on.

From that, setupViewPager builds everything in one pass. It keeps only the tabs with a page, records them in pagedTabs, and derives both the title list and the fragment list from the same pairs. Today the adapter receives two titles and one fragment; afterwards it receives one of each. I expect TaskListPagerAdapter counts its fragments, but with lists of equal length it no longer matters which one it counts.

Positions then follow pagedTabs instead of fixed numbers. openTab looks up the tab's index, returns if it is -1, and otherwise highlights that position and moves the pager to it. For REPORT the index is 0, so a tap on the left button still highlights it and calls setCurrentItem(0, true). For EXCHANGE_IDEAS the index is -1. The disabled button should already stop that tap, but the check means the highlight can't go wrong even if the click listener is triggered from code.

The page listener uses the same lookup. Position 0 today selects the left button and deselects the right, and highlightTabAt(0) does exactly that because pagedTabs[0] is REPORT. Position 1 today highlights the right-hand button regardless of what the pager holds, whereas getOrNull(1) gives null with one page and leaves the buttons alone. Once a second page exists, position 1 maps to the second tab without touching the listener.

The order in updateUI has to change, and this is the easiest part to get wrong. The buttons are currently set up before the pager, which works only because they ignore what the pager contains. They now depend on pagedTabs, so setupViewPager must run first; in the old order the list would be empty and both buttons would end up disabled. getDataArguments still comes before both, since the child bundle needs content. The first highlight reads the pager's currentItem instead of assuming the first tab, which on a fresh pager is 0 and gives the same picture as now.

Disabling alone isn't enough to make the button look unavailable. Its text colour is set as a single plain colour, so it doesn't react to the enabled state, and the background may not either. I therefore lower the alpha to 0.5 for a tab without a page and set it to 1 for the others explicitly, so a later run of the setup can't leave a stale dim value. The enabled flag also lets accessibility services report the button as unavailable, which alpha by itself would not do.

selectTabOne and selectTabThree are public, so I keep their names, their parameter and their effect in case something else calls them. Each passes its tab to a shared styleTab, which picks white or dark_gray and the matching background. It keeps context!!, so calling them on a detached fragment still fails as before. The shared code handles the buttons as TextView, which they almost certainly are given that setTextColor is called on them, though the layout is worth a quick check. The comment in onActivityResult about currentItem being 1 also has to go, because it describes a situation that can't occur with one page.

A test should launch the fragment with a Content argument and check that the left button is enabled and highlighted, that the right one is visible, disabled and at half alpha, and that the pager has one page. It should then call performClick on the right-hand button, which runs the listener even on a disabled view, and check that currentItem is still 0 and the left button still has its selected look. If the enum ever gains a second page, the same test should be extended to move to position 1 and expect the highlight to follow.

@@ -2,8 +2,9 @@
  * Builds a two-tab history screen: a ViewPager that setupViewPager fills with a
  * HistoryReportFragment, plus two tab buttons whose colours and backgrounds are set by hand.
  * updateUI reads the Content argument before it builds the pager, so the child page gets that
- * Content in its own bundle. Tab clicks and page swipes both go through selectTabOne and
- * selectTabThree, which keeps the highlighted button in step with the current page. While started,
+ * Content in its own bundle. HistoryTab lists the buttons and createPage says what each one opens;
+ * a button without a page is shown dimmed and can't be tapped. Tab clicks and page swipes both go
+ * through highlightTabAt, which keeps the highlighted button in step with the current page. While started,
  * the fragment listens on the default EventBus to slide rfalCreateTask in or out, and it passes
  * activity results on to the page being shown.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -51,6 +53,10 @@
      * proposalHistoryReportId.
      */
     private var content: Content? = null
+    /**
+     * Tabs that have a page, in pager order, so an index in this list is also a pager position.
+     */
+    private var pagedTabs: List<HistoryTab> = emptyList()
 
 
     override fun getViewModel(): HistoryViewModel = historyViewModel
@@ -61,14 +67,14 @@
 
     /**
      * getDataArguments must run before setupViewPager, because the child bundle is built from
-     * content.
+     * content. setUpPager comes last, because the buttons depend on which tabs got a page.
      */
     override fun updateUI(savedInstanceState: Bundle?) {
         historyViewModel.setNavigator(this)
         getDataArguments()
 
+        setupViewPager()
         setUpPager()
-        setupViewPager()
     }
 
 
@@ -91,21 +97,23 @@
         super.onStop()
     }
 
+    /**
+     * Shows every tab button, but only those with a page can be tapped.
+     */
     private fun setUpPager() {
-        binding.tabHistoryReport.show()
-        binding.tabHistoryExchangeIdeas.show()
-
-        // Starts with the first button highlighted, which matches the pager's default item 0.
-        selectTabOne(true)
-        selectTabThree(false)
-
-        binding.tabHistoryReport.setOnClickListener {
-            chosenTabOne()
-        }
-
-        binding.tabHistoryExchangeIdeas.setOnClickListener {
-            chosenTabThree()
-        }
+        HistoryTab.values().forEach { tab ->
+            val hasPage = tab in pagedTabs
+            val button = buttonOf(tab)
+            button.show()
+            button.isEnabled = hasPage
+            // The text colour doesn't react to the enabled state, so dim the whole button.
+            button.alpha = if (hasPage) 1f else 0.5f
+            button.setOnClickListener {
+                openTab(tab)
+            }
+        }
+
+        highlightTabAt(binding.viewPagerTask.currentItem)
     }
 
     /**
@@ -122,28 +130,34 @@
         }
     }
 
-    private fun chosenTabOne() {
-        selectTabOne(true)
-        selectTabThree(false)
-        // The smooth scroll also fires onPageSelected, which reapplies the same two styles.
-        binding.viewPagerTask.setCurrentItem(0, true)
-    }
-
-    private fun chosenTabThree() {
-        selectTabOne(false)
-        selectTabThree(true)
-        binding.viewPagerTask.setCurrentItem(1, true)
-    }
-
-
-    private fun setupViewPager() {
-        val list = ArrayList<String>()
-        val listFragment = ArrayList<Fragment>()
-        val titleTabTodayStr = getString(R.string.cong_viec_nhom)
-        list.add(titleTabTodayStr)
-        val titleTabTomorrowStr = getString(R.string.luu_tru)
-        list.add(titleTabTomorrowStr)
-
+    private fun openTab(tab: HistoryTab) {
+        val position = pagedTabs.indexOf(tab)
+        if (position < 0) {
+            return
+        }
+        highlightTabAt(position)
+        // A move to another page also fires onPageSelected, which reapplies the same styles.
+        binding.viewPagerTask.setCurrentItem(position, true)
+    }
+
+    /**
+     * Highlights the button of the page at position and no other; a position without a page
+     * leaves all buttons unchanged.
+     */
+    private fun highlightTabAt(position: Int) {
+        val selectedTab = pagedTabs.getOrNull(position) ?: return
+        HistoryTab.values().forEach { styleTab(it, it == selectedTab) }
+    }
+
+    /**
+     * The page a tab opens, or null while it has none, which keeps its button disabled.
+     */
+    private fun createPage(tab: HistoryTab): Fragment? = when (tab) {
+        HistoryTab.REPORT -> createReportPage()
+        HistoryTab.EXCHANGE_IDEAS -> null
+    }
+
+    private fun createReportPage(): Fragment {
         val historyExchangeIdeaFragment = HistoryReportFragment()
         val historyExchangeBundle = Bundle()
         historyExchangeBundle.putString("TYPE_HIS_REPORT", "TYPE_PROPOSAL_REPOST_HISTORY")
@@ -159,10 +173,15 @@
         }
 
         historyExchangeIdeaFragment.arguments = historyExchangeBundle
-        listFragment.add(historyExchangeIdeaFragment)
-
-        binding.tabHistoryReport.show()
-        binding.tabHistoryExchangeIdeas.show()
+        return historyExchangeIdeaFragment
+    }
+
+    private fun setupViewPager() {
+        // Titles and fragments come from the same pairs, so both lists always have equal length.
+        val pages = HistoryTab.values().mapNotNull { tab -> createPage(tab)?.let { tab to it } }
+        pagedTabs = pages.map { it.first }
+        val list = ArrayList<String>(pages.map { getString(it.first.titleRes) })
+        val listFragment = ArrayList<Fragment>(pages.map { it.second })
 
         taskListPagerAdapter =
             TaskListPagerAdapter(childFragmentManager, listFragment, list)
@@ -184,19 +203,9 @@
 
             }
 
-            // Handles swipes as well as programmatic moves, and any position other than 0 or 1
-            // leaves both buttons unchanged.
+            // Handles swipes as well as programmatic moves.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        selectTabOne(true)
-                        selectTabThree(false)
-                    }
-                    1 -> {
-                        selectTabOne(false)
-                        selectTabThree(true)
-                    }
-                }
+                highlightTabAt(position)
             }
         })
     }
@@ -206,13 +215,7 @@
      * unselected one; context!! throws if the fragment is detached.
      */
     fun selectTabOne(isGeneral: Boolean) {
-        if (isGeneral) {
-            binding.tabHistoryReport.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            binding.tabHistoryReport.setBackgroundResource(R.drawable.bg_button_selected_left)
-        } else {
-            binding.tabHistoryReport.setTextColor(ContextCompat.getColor(context!!, R.color.dark_gray))
-            binding.tabHistoryReport.setBackgroundResource(R.drawable.bg_button_unselected_left)
-        }
+        styleTab(HistoryTab.REPORT, isGeneral)
     }
 
     /**
@@ -220,20 +223,29 @@
      * backgrounds.
      */
     fun selectTabThree(isGeneral: Boolean) {
-        if (isGeneral) {
-            binding.tabHistoryExchangeIdeas.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            binding.tabHistoryExchangeIdeas.setBackgroundResource(R.drawable.bg_button_selected_right)
-        } else {
-            binding.tabHistoryExchangeIdeas.setTextColor(ContextCompat.getColor(context!!, R.color.dark_gray))
-            binding.tabHistoryExchangeIdeas.setBackgroundResource(R.drawable.bg_button_unselected_right)
-        }
+        styleTab(HistoryTab.EXCHANGE_IDEAS, isGeneral)
+    }
+
+    private fun styleTab(tab: HistoryTab, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.white else R.color.dark_gray
+        val background = if (isSelected) tab.selectedBackground else tab.unselectedBackground
+        val button = buttonOf(tab)
+        button.setTextColor(ContextCompat.getColor(context!!, textColor))
+        button.setBackgroundResource(background)
+    }
+
+    /**
+     * Looked up from the binding on every call, so HistoryTab never holds on to a view.
+     */
+    private fun buttonOf(tab: HistoryTab): TextView = when (tab) {
+        HistoryTab.REPORT -> binding.tabHistoryReport
+        HistoryTab.EXCHANGE_IDEAS -> binding.tabHistoryExchangeIdeas
     }
 
     // forwards the result to the page currently shown
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For example, after the second tab is chosen currentItem is 1, so the adapter must return
-        // a page at index 1.
+        // A tab without a page can't be opened, so currentItem always has a page in the adapter.
         taskListPagerAdapter
             .getItem(binding.viewPagerTask.currentItem)
             .onActivityResult(requestCode, resultCode, data)
@@ -268,6 +280,26 @@
         }
     }
 
+    /**
+     * The tab buttons from left to right, with the page title and the backgrounds of each.
+     */
+    private enum class HistoryTab(
+        val titleRes: Int,
+        val selectedBackground: Int,
+        val unselectedBackground: Int
+    ) {
+        REPORT(
+            R.string.cong_viec_nhom,
+            R.drawable.bg_button_selected_left,
+            R.drawable.bg_button_unselected_left
+        ),
+        EXCHANGE_IDEAS(
+            R.string.luu_tru,
+            R.drawable.bg_button_selected_right,
+            R.drawable.bg_button_unselected_right
+        )
+    }
+
 
 
 }
